Once recording has begun, it stops only when an end-of-audio event arrives, the voice detector decides speech has finished, or the session is aborted or fails. With steady background noise the detector may never decide that, so the microphone stays open and the audio kept for a retry keeps growing.

Let callers set a maximum recording time in milliseconds. When it is reached, recognition should end normally, as if the user had ended the audio, so what was said still yields a result. With no limit set, everything must behave as it does today.

The AUDIOWRITE case does one thing with a chunk: if session.audioEnded is still false, it hands the payload to processAudio and goes back to the queue. Nothing there asks how long the utterance has been running. The class comment names AUDIOEND and a VAD finish as the two things that end recognition and release the recorder, so without an explicit end from outside, everything depends on the detector noticing silence. A noisy room can probably keep it from doing so for a long time, and the same comment says the audio fed to the engine is kept in session.audioChunks, so that list grows along with the recording.

The wanted outcome is a normal end and not an abort. The AUDIOEND case already does exactly that: it sets session.audioEnded, drains the recorder if there is one, and calls processAudio(null, 0) so that VAD learns the data is over and recognition finishes. I want the limit to go through the same steps, so I move them into a private endAudio method and call it from both cases. A second copy of the sequence inside AUDIOWRITE would work at first, but the two could drift apart, and the order of drain and flush matters.

I could instead have the limit post an AUDIOEND event to the queue. I prefer not to, because the event would wait behind every chunk already queued, and those chunks would each pass the limit check again and post another one. Calling endAudio directly on the worker thread ends the utterance at the chunk where the limit is noticed. Because audioEnded is set first, a later AUDIOEND from the user finds the flag set and does nothing, as a second one does now.

For the measure I compare SystemClock.elapsedRealtime() with session.recordStartTime. Counting bytes against the sample rate would follow the audio itself more closely, but it needs the sample width and channel count, which these lines do not state. The cost of the clock is that if the worker falls behind, chunks recorded before the limit may still be queued when it trips, and they are probably dropped when recognition finishes. I accept that for a safety limit. It also relies on recordStartTime being an elapsedRealtime reading taken when the recorder starts, which should be confirmed.

Take a limit of 10000 and a recording that starts at elapsed time 50000. A chunk handled at 59900 has 9900 ms behind it, so it is processed and recording goes on, under the present lines and the new ones alike. A chunk handled at 60020 has 10020 ms behind it. Today it is processed and the thread simply waits for the next event; with the limit it is processed, then endAudio runs and the utterance ends. The comparison is greater-or-equal, so exactly 10000 ms also ends it.

The check comes after processAudio, so the chunk that crosses the limit still reaches the detector. That call may itself end the utterance through a VAD finish or error, which is why I test session.audioEnded again before looking at the clock. Without that second test, an utterance that had just finished could be finished twice.

The limit is off by default: the field starts at 0, and zero or a negative value means no limit. The session manager constructs this thread with a single argument and posts events to it, and both keep working untouched. The setter will probably be called from a different thread than the worker, so the field is volatile, and the check reads it once into a local. A change made during an utterance applies from the next chunk, which I state in the setter's comment.

A test should pin down three things: with no limit set, a late chunk does not end recognition; with a limit, the first chunk at or past it leads to the same drain and end-of-data call as AUDIOEND; and an AUDIOEND arriving afterwards has no further effect. A chunk on which VAD finishes just as the limit passes should finish only once. The class comment also needs to mention the limit, since its present list of what ends recognition would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * threadProc handles them one at a time. Each event drives the recorder, the Vad2 endpoint
  * detector and either the MSC or the Aitalk recognizer, all reached through the shared AsrManager
  * session. AUDIOBEGIN configures VAD and the engine and opens the recorder; each AUDIOWRITE chunk
- * goes through processAudio to VAD and on to the engine; AUDIOEND or a VAD finish ends recognition
- * and releases the recorder. Audio fed to the engine is also kept in session.audioChunks so RETRY
+ * goes through processAudio to VAD and on to the engine; AUDIOEND, a VAD finish or the optional
+ * recording time limit ends recognition and releases the recorder.
+ * Audio fed to the engine is also kept in session.audioChunks so RETRY
  * can replay it. Outcomes reach the session as session.handler messages.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.asr.recognizer;
@@ -43,6 +44,11 @@
     private boolean stopped;
 
     /**
+     * Longest recording time in milliseconds; 0 or less means no limit.
+     */
+    private volatile int maxRecordMillis;
+
+    /**
      * Output from the VAD.
      */
     private VadResult vadData = new VadResult();
@@ -57,6 +63,16 @@
      */
     public AudioRecognizeThread(AsrManager session) {
         this.session = session;
+    }
+
+    /**
+     * Limits how long one utterance may be recorded. When the limit is reached, recognition ends
+     * as it does for AUDIOEND. A change applies from the next audio chunk.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit (the default).
+     */
+    public final void setMaxRecordMillis(int millis) {
+        maxRecordMillis = millis;
     }
 
     /**
@@ -210,20 +226,19 @@
                         // The payload must be a byte array, and its whole length is processed.
                         final byte[] wave = (byte[]) event.payload;
                         processAudio(wave, wave.length);
+                        // VAD may have ended the utterance on this very chunk, so the flag is
+                        // checked again before the time limit.
+                        if (!session.audioEnded && isRecordLimitReached()) {
+                            MscLog.appendLog("record time limit reached");
+                            endAudio();
+                        }
                     }
                     break;
 
                 case AUDIOEND:
                     // End of audio marker.
                     if (!session.audioEnded) {
-                        // Setting the flag makes a second AUDIOEND a no-op. Pending recorder
-                        // buffers are drained, then processAudio(null, 0) tells VAD the data has
-                        // ended and finishes recognition.
-                        session.audioEnded = true;
-                        if (session.recorder != null) {
-                            session.recorder.drainBuffers();
-                        }
-                        processAudio(null, 0);
+                        endAudio();
                     }
                     break;
 
@@ -485,6 +500,22 @@
         }
     }
 
+    private boolean isRecordLimitReached() {
+        final int limit = maxRecordMillis;
+        return limit > 0
+                && SystemClock.elapsedRealtime() - session.recordStartTime >= limit;
+    }
+
+    private void endAudio() {
+        // Setting the flag makes a later AUDIOEND a no-op. Pending recorder buffers are drained,
+        // then processAudio(null, 0) tells VAD the data has ended and finishes recognition.
+        session.audioEnded = true;
+        if (session.recorder != null) {
+            session.recorder.drainBuffers();
+        }
+        processAudio(null, 0);
+    }
+
     private void finishRecognition() {
         // Marks audio ended and tells the active engine no more data follows. It then passes the
         // VAD speech start, end, quality and first-out values to MSC, sends handler message 2,
